The matching rules of the role lookup key are hard to read for what they do. Equality spells out the pathcode comparison in several hand-written steps, and the hash calculation repeats the same null-guarded arithmetic for each optional search criterion. One comment about pathcodes also sits in the branch for identical objects, where it explains nothing. Please state each of these rules once, with the notes next to the code they describe, so that a future search criterion is easy to add correctly. Which keys match, every hash value, and the failure on a null pathcode element must stay exactly as they are.

The key decides whether two role lookups ask for the same thing, so its rules ought to be readable at a glance. At present they are not. The equality method deals with pathcodes in three stages: a check that exactly one array is null, a length check, and a loop that compares element by element. Each stage has its own early return. The hash calculation then has three blocks of the same shape, for environment, date and language, and each one tests for null before multiplying and adding.

None of this gives a wrong answer. The trouble is what it costs to maintain. Someone who adds another optional criterion has to copy a guarded block and change the field name twice, once in the test and once in the arithmetic. If one of those is missed, the result still compiles and either ignores the new field under some conditions or throws when it is null. The pathcode stages carry a similar burden, because a reader has to confirm that together they amount to ordinary array equality.

They do amount to exactly that, so java.util.Arrays.equals is the natural replacement. It treats two null arrays as equal and a null array as different from any non-null one, including an empty one. It rejects different lengths, compares in order, and accepts a pair of null elements while rejecting a null against a string. Those are the same outcomes the three stages produce through nullSensitiveCompare. It also works from Java 1.2 onwards, so it raises no question about the language level, which Objects.equals would for an older target.

Take one key whose pathcodes are {"A","B"} and another with {"B","A"}. Today both arrays are non-null and both have length 2, and the loop returns false at index 0 because "A" is not "B". With Arrays.equals the answer is false for the same reason. For a null array against an empty one, the present code returns false at its first check, and the library call returns false as well. The existing remarks on both cases remain useful, so I want them beside the single comparison.

The position of that comparison matters too. It runs before the hash check today, and I keep it there. If it moved below, two keys whose arrays differ and where one contains a null element would reach the hash calculation first and throw, whereas now they are simply reported as unequal. The remark that pathcodes are compared before the cached hashes currently stands inside the branch that returns true for the same object, where it is misleading. It belongs directly above the pathcode comparison.

For the hash, I want one small private helper that takes the hash so far and an optional element. It returns the hash unchanged when the element is null, and otherwise multiplies by 37 and adds the element's own hash. The calculation then reads as a plain sequence of environment, date and language. The multiplier is a local variable today; since the helper needs it as well, it becomes a private constant, so that the value 37 still has only one definition.

I considered handing the work to the library here too, through Arrays.hashCode or a similar method, and decided against it. Those methods use a different multiplier and count a null as a round with zero, while this key skips the round entirely. Every hash value would shift. The equality contract would survive, but the request is that hash values stay put, and the worked formula in the comment above the flag would become false. A tidy-up should not carry that kind of side effect.

An example shows that the arithmetic holds. With user "U", environment "E", no date, no language, the flag false and pathcodes {"A"}, the start value is 37 * 17 + 85, which is 714. The environment takes it to 37 * 714 + 69, which is 26487. Date and language are skipped, the flag takes it to 980019, and the pathcode gives 36260768. Under the helper, environment takes the multiplying path and the other two return 26487 untouched, so the final figure is again 36260768.

There is one tempting step I avoid, which is running the pathcode elements through the same helper. The loop calls hashCode on each element directly, so a null element throws a NullPointerException, and the comment above it says that elements must be non-null. The helper would silently skip such an element and make an invalid key look usable. The loop therefore keeps its direct call and only picks up the shared multiplier. The user is in the same position: it is mandatory, and its hash is still taken without a guard.

Nothing changes for callers. RoleLookupEnvView takes a key from a dispenser and fills it in through the setters, and RoleLookupSelectionFactory reads the values back through the getters; neither depends on how the comparison is written. The helper and the constant are both private, so they add nothing that other classes in the package could start to rely on. The keys probably end up in some hash-based cache, which is one more reason to preserve the values and not merely the contract.

A test for this should fix behaviour rather than structure. For pathcodes it should cover both arrays null, one null and one empty, different lengths, the same elements in a different order, and equal contents held in separate arrays. For hashing it should assert the literal 36260768 for the example above, because a literal catches an altered multiplier or order that a comparison of two equal keys would miss. It should also confirm that a null pathcode element still throws when the key is hashed.

The remaining risk is small and sits mostly in the order of the calls, since swapping date and language would change hashes without breaking equality. Keeping environment, date, language, flag and pathcodes in their present sequence avoids that. The known collision, where an environment alone hashes like the same text as a language alone, also remains, and the comment describing it still holds because null fields still skip their round.

@@ -1,4 +1,6 @@
 package com.brivoza.database.services.role;
+
+import java.util.Arrays;
 
 import com.brivoza.base.datatypes.SqlDate;
 import com.brivoza.base.util.Prototype;
@@ -39,6 +41,10 @@
 	* The hash code for this instance.
 	*/
 	private int hashCode = -1;
+	/**
+	* The multiplier applied for each element added to the hash code.
+	*/
+	private static final int HASH_MULTIPLIER = 37;
     
     /**
     * Default constructor.
@@ -126,8 +132,6 @@
 	public boolean equals(Object object) {
 		/* If the two are identical return true. */
 		if(object == this) {
-			// Pathcodes are compared before the cached hashes. Because pathcodes feed the hash,
-			// arrays of different length or content usually differ in hash as well.
 			return true;
 		}
 		
@@ -141,31 +145,13 @@
 		
 		RoleLookupKey key = (RoleLookupKey)object;
 			
-		/* If only one of the pathcode arrays is null
-		then they can not be equal.
-		*/
-		if((pathcodes != null) != (key.pathcodes != null)) {
-			// A null array and an empty array are not equal, although both add nothing to the
-			// hash.
+		/* Make sure the pathcodes have the same effective value. */
+		// Pathcodes are compared before the cached hashes. Because pathcodes feed the hash,
+		// arrays of different length or content usually differ in hash as well.
+		// A null array and an empty array are not equal, although both add nothing to the
+		// hash. Order matters: {"A","B"} and {"B","A"} are different keys.
+		if(!Arrays.equals(pathcodes, key.pathcodes)) {
 			return false;
-		}
-		
-		/* If the pathcode arrays are non-null then make sure
-		they have the same effective value.
-		*/
-		if(pathcodes != null) {
-			/* If they are not the same length then they are unequal. */
-			if(pathcodes.length != key.pathcodes.length) {
-				return false;
-			}
-			
-			/* Make sure all elements contain the same data. */
-			for(int i=0; i < pathcodes.length; i++) {
-				// Order matters: {"A","B"} and {"B","A"} are different keys.
-				if(!nullSensitiveCompare(pathcodes[i], key.pathcodes[i])) {
-					return false;
-				}
-			}			
 		}
 		
 		/* If the hash codes are unequal then they can not be equal. */
@@ -288,41 +274,43 @@
 	* @return The hashcode for this object.
 	*/
 	private int calculateHashCode() {
+		/* Start with the user hashcode. */
+		int retval = (HASH_MULTIPLIER * 17) + user.hashCode();
+		
 		/* Null optional elements contribute nothing to the hashcode. */
-		int multiplier = 37;
-		
-		/* Start with the user hashcode. */
-		int retval = (multiplier * 17) + user.hashCode();
-							
 		// Null fields skip their round of multiplication entirely. For example, environment null
 		// with language "X" hashes the same as environment "X" with language null; equals still
 		// tells them apart.
-		if(environment != null) {
-			retval = (multiplier * retval) + environment.hashCode();
-		}
-						
-		if(date != null) {
-			retval = (multiplier * retval) + date.hashCode();
-		}
-		
-		if(language != null) {
-			retval = (multiplier * retval) + language.hashCode();
-		}
+		retval = addToHash(retval, environment);
+		retval = addToHash(retval, date);
+		retval = addToHash(retval, language);
 		
 		// includedInAll always adds one round. For a user whose hash is u and no other fields, the
 		// result is 37 * (629 + u) + 0 when the flag is false.
-		retval = (multiplier * retval) + (includedInAll ? 1 : 0);
+		retval = (HASH_MULTIPLIER * retval) + (includedInAll ? 1 : 0);
 
 		/* Add pathcode hashcodes. */
 		if(pathcodes != null) {
 			for(int i=0; i < pathcodes.length; i++) {
 				// Every pathcode element must be non-null; equals tolerates null elements, but
 				// hashing does not.
-				retval = (multiplier * retval) + pathcodes[i].hashCode();
+				retval = (HASH_MULTIPLIER * retval) + pathcodes[i].hashCode();
 			}
 		}
 			
 		return retval;
+	}
+	
+	/**
+	* Adds an optional element to a hash code. A null element is skipped
+	* and leaves the hash code as it is.
+	* 
+	* @param hash The hash code calculated so far.
+	* @param element The element to add, which may be null.
+	* @return The hash code including the element.
+	*/
+	private static int addToHash(int hash, Object element) {
+		return (element == null) ? hash : (HASH_MULTIPLIER * hash) + element.hashCode();
 	}
 	
 	/**
